Every call to execute on the DSQL mapper operation history is recorded as its own undo step. A single user gesture that changes several parts of the map (say, a mapping plus the expressions that depend on it) therefore takes several undos to reverse. If one of its operations fails partway, the map is left half-modified. The extension API should let callers bundle several operations into one step that is executed, undone and redone as a whole and reverted cleanly on failure. This must work with any existing history implementation without changes to it.

The interface describes an operation history in terms of single IUndoableOperation instances. execute takes one operation, undo reverses "the last operation", and redo replays "the last operation that was undone". There is no notion of a group. A caller that needs to apply three related modifications in one gesture has two options today. It can call execute three times and live with three undo steps. Or it can write its own IUndoableOperation that wraps the others and reimplement the ordering and failure handling each time.

The interface javadoc says it exists because the extension cannot assume the Eclipse operation history. So the openOperation/closeOperation style of grouping that the full Eclipse history offers is deliberately out of reach. The gap is real. The abstraction removed the grouping facility and offered nothing in its place.

The obvious fix would be a new method on the interface, something like execute with a list of operations. That would break every implementor. There is at least one view-side implementation that declares all the current methods explicitly, and it would stop compiling until it was changed. I also do not want to rely on default interface methods, because I cannot be sure of the language level the plugin builds against.

The better fit is a reusable operation type shipped alongside the interface, as a nested public static class. A caller builds the group, adds its children, and hands the group to the existing execute. Any implementation treats it like any other IUndoableOperation. Nothing in the history or in the listener notifications has to change. Listeners get one onOperationExecuted call with the group and the EXECUTE, UNDO or REDO type, which is the single-step semantics we want.

For the base I use AbstractOperation from org.eclipse.core.commands.operations. That package is already imported, and AbstractOperation already handles the label and the undo contexts. The mapper implementation probably attaches the undo context to whatever operation it is given before passing it on. With AbstractOperation the group accepts that context like any other operation. The children never enter the history directly, so they need no context of their own.

The core of the behaviour is ordering and rollback. Execute and redo run the children in the order they were added. Undo runs them in reverse, so the last modification is taken back first, exactly as if they had been separate steps. If a child reports a status matching ERROR or CANCEL, or throws ExecutionException, the children already applied in that pass are reverted in reverse order. Those already executed or redone are undone, and those already undone are redone. The failing status is then returned, or the exception rethrown.

I use status.matches(IStatus.ERROR | IStatus.CANCEL) rather than isOK. A child returning a WARNING or INFO status has still applied its change, and rolling the whole group back for a warning would surprise callers. The group reports OK_STATUS only when every child succeeded.

Reverting is best effort. If undoing an already applied child throws while I am already handling a failure, propagating that second exception would hide the original cause and stop the remaining children from being reverted. The revert loop therefore catches ExecutionException per child and keeps going, with a short comment saying so. One shared helper maps a DsqlMapperOperationType to the matching child call. This reuses the enum the interface already defines instead of inventing another one, and it keeps execute, undo and redo on the same code path so their rollback logic cannot drift apart.

A concrete case: a group holds A, B and C, and B's execute returns an error status. Today, as three separate execute calls, A stays applied, B fails, and C may still run depending on the caller. The map ends up partially changed, with one or two undo steps recorded. With the group, A executes, B fails, A is undone, and the group returns B's status without touching C. The history implementation probably does not record an operation whose execution did not return OK, so nothing lands on the undo stack and the map is unchanged. In the successful case the history gets a single entry, and one undo calls C.undo, then B.undo, then A.undo.

Edge cases: an empty group executes, undoes and redoes to OK_STATUS without doing anything. The helper does not inspect the children's canExecute, canUndo or canRedo up front. A later child's ability to execute often depends on an earlier one having run, so a precheck over all children would give false negatives. The inherited AbstractOperation defaults are kept. dispose forwards to every child so resources held by wrapped operations are released when the history drops the group.

Beyond the new class, the imports need java.util's ArrayList, Collections and List, plus ExecutionException, AbstractOperation and the org.eclipse.core.runtime types IAdaptable, IProgressMonitor, IStatus and Status. IAdaptable, IProgressMonitor and IStatus already appear in IUndoableOperation's own signatures, so the runtime types are on the classpath. The type-level javadoc and the javadoc of execute, undo and redo should say that a grouped operation counts as a single step. Otherwise "the last operation" reads as though it might undo only one child.

A test should pin down the following. The execution order is A, B, C. The undo order is C, B, A. The redo order is A, B, C again. An error status from B during execute leads to A.undo and no call on C. An ExecutionException from B during undo redoes C and rethrows. A WARNING status from a child does not trigger rollback. dispose reaches every child.

@@ -1,7 +1,17 @@
 package org.talend.transform.dsql.mapper.extension;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.operations.AbstractOperation;
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Interface for the operation history that the DSQLMapperExtension implementation need. 
@@ -10,6 +20,7 @@
  * that the DsqlMapperExtension will use JFace in its implementation.
  *   
  * Methods to help with simple undo/redo operations are needed.
+ * Several operations can be grouped into a single undo/redo step with {@link DsqlMapperCompositeOperation}.
  *
  */
 public interface DsqlMapperExtensionOperationHistory {
@@ -51,6 +62,94 @@
 	}
 	
 	/**
+	 * Operation grouping several DSQL mapper operations so that they are executed, undone and redone
+	 * as a single step of the operation history.
+	 * Children are executed and redone in the order they were added, and undone in the reverse order.
+	 * If a child fails, the children already processed are reverted so that the DSQL map is left
+	 * as it was before the group was processed.
+	 */
+	public static class DsqlMapperCompositeOperation extends AbstractOperation {
+
+		private final List<IUndoableOperation> children = new ArrayList<IUndoableOperation>();
+
+		public DsqlMapperCompositeOperation(String label) {
+			super(label);
+		}
+
+		public void add(IUndoableOperation operation) {
+			children.add(operation);
+		}
+
+		@Override
+		public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			return apply(children, DsqlMapperOperationType.EXECUTE, monitor, info);
+		}
+
+		@Override
+		public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			List<IUndoableOperation> reversed = new ArrayList<IUndoableOperation>(children);
+			Collections.reverse(reversed);
+			return apply(reversed, DsqlMapperOperationType.UNDO, monitor, info);
+		}
+
+		@Override
+		public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			return apply(children, DsqlMapperOperationType.REDO, monitor, info);
+		}
+
+		@Override
+		public void dispose() {
+			for (IUndoableOperation child : children) {
+				child.dispose();
+			}
+		}
+
+		private static IStatus apply(List<IUndoableOperation> operations, DsqlMapperOperationType type,
+				IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			List<IUndoableOperation> applied = new ArrayList<IUndoableOperation>();
+			try {
+				for (IUndoableOperation operation : operations) {
+					IStatus status = perform(operation, type, monitor, info);
+					if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+						revert(applied, type, monitor, info);
+						return status;
+					}
+					applied.add(operation);
+				}
+			} catch (ExecutionException e) {
+				revert(applied, type, monitor, info);
+				throw e;
+			}
+			return Status.OK_STATUS;
+		}
+
+		private static void revert(List<IUndoableOperation> applied, DsqlMapperOperationType type,
+				IProgressMonitor monitor, IAdaptable info) {
+			DsqlMapperOperationType reverse = type == DsqlMapperOperationType.UNDO
+					? DsqlMapperOperationType.REDO : DsqlMapperOperationType.UNDO;
+			for (int i = applied.size() - 1; i >= 0; i--) {
+				try {
+					perform(applied.get(i), reverse, monitor, info);
+				} catch (ExecutionException e) {
+					// Best effort: keep reverting the remaining operations
+				}
+			}
+		}
+
+		private static IStatus perform(IUndoableOperation operation, DsqlMapperOperationType type,
+				IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			switch (type) {
+			case UNDO:
+				return operation.undo(monitor, info);
+			case REDO:
+				return operation.redo(monitor, info);
+			default:
+				return operation.execute(monitor, info);
+			}
+		}
+	}
+	
+	/**
 	 * Setup the operation history according to the given undo context and maximum undo levels
 	 * @param undoContext Undo context to use
 	 * @param levels Maximum undo levels
@@ -58,7 +157,8 @@
 	public void setup(IUndoContext undoContext, int levels);
 	
 	/**
-	 * Execute an operation that modify the DSQL map
+	 * Execute an operation that modify the DSQL map.
+	 * A {@link DsqlMapperCompositeOperation} is recorded as a single operation.
 	 * @param operation Operation to execute
 	 */
 	public void execute(IUndoableOperation operation);
@@ -70,7 +170,8 @@
 	public boolean canUndo();
 	
 	/**
-	 * Undo the last operation that modified the DSQL map
+	 * Undo the last operation that modified the DSQL map.
+	 * All the children of a {@link DsqlMapperCompositeOperation} are undone in one step.
 	 */
 	public void undo();
 	
@@ -81,7 +182,8 @@
 	public boolean canRedo();
 	
 	/**
-	 * Redo the last operation that was undone
+	 * Redo the last operation that was undone.
+	 * All the children of a {@link DsqlMapperCompositeOperation} are redone in one step.
 	 */
 	public void redo();
 
